The Glide image loader has no way to show that an image failed to load. Every method sets at most a placeholder, and the plain overloads set nothing, so a broken URL, a missing resource or a network failure leaves the view looking the same as one still loading, or empty. Apps want one "broken image" drawable chosen once, when the loader is created, and shown by every load method whenever a load fails. Creating the loader without choosing one must behave exactly as it does today.

Each method in this loader builds one Glide request from the context and chains some of override, placeholder, centerCrop and a transform before calling into on the ImageView. Nowhere is an error drawable configured. With a placeholder set, a failed load probably leaves that placeholder on screen, because that is Glide's fallback when no error drawable exists. In loadImage and loadSizeImage without a default image, the view probably ends up blank. Either way the user cannot tell "still loading" from "will never load", and the caller has no hook to change that.

The natural place for the setting is the loader itself, not each call. The class is created once, with no arguments, and then used through the ImageLoader interface. A failure image is an app-wide visual choice, like a theme. It is not something that varies per thumbnail. So I want a constructor that takes a drawable resource id, stored in a final field, with the existing no-argument constructor delegating to it with 0. Zero is never a valid Android resource id, so it works as "no error image". Existing construction with new GlideImageLoader() keeps compiling and keeps today's behaviour exactly.

The other approach the code suggests is another layer of overloads taking an extra errorImage parameter next to defaultImage. That would mean changing the ImageLoader interface, which this class only implements, and roughly doubling an already long list of near-identical methods. It would also push the same value into every call site. A constructor argument avoids all of that and leaves the interface untouched.

To keep every chain readable and the rule in one place, I add a small private generic helper, withError. It takes the finished DrawableRequestBuilder and returns it with error(errorImage) applied when errorImage is not 0, or unchanged otherwise. Every method then becomes withError(...) around its existing chain, followed by into(imgView). The chain inside stays exactly as it is: the same override sizes, the same placeholder, the same centerCrop in the sized rounded overload, and the same transforms. Because the helper is generic over the model type, it serves the String URL methods and the int resource-id overload of loadCenterCropRoundImage alike. The Glide 3 builder returned by load, override, placeholder and transform is a DrawableRequestBuilder, so the wrapping typechecks without casts. That needs an import of com.bumptech.glide.DrawableRequestBuilder next to the existing Glide import.

I choose to skip the call entirely when the field is 0, rather than always calling error(errorImage). Glide probably treats a zero id as "none", but a request with no error image configured should stay the same as the chains built today. The helper should not lean on how the library reads a zero.

The file header says the methods share no state. That becomes slightly false, so I rewrite it to say that an error image may be fixed at construction and shown by every request on failure, and that beyond that each call still builds a fresh request. The field is final and only read, so sharing one loader across threads or views stays as safe as before.

Edge cases. A null or empty URL counts as a failure to Glide, so with an error image configured the view probably shows it instead of the placeholder. That is arguably the most useful case. The error drawable is not passed through the bitmap transformations: GlideCircleTransform, GlideRoundTransform and GlideRoundTransformCenterCrop apply to the decoded image only. In loadCircleImage the broken-image drawable therefore appears unclipped, just as the placeholder does today. I accept that and do not try to shape it. The override size also applies to the decoded image only, not to the error drawable.

Two examples make the difference concrete. With new GlideImageLoader(), loadCircleImage(context, "bad-url", view, R.drawable.avatar) gives the same result before and after: the avatar placeholder while loading, then probably the avatar placeholder again after the failure, because withError returns the request untouched. With new GlideImageLoader(R.drawable.broken), the same call shows the avatar while loading and then R.drawable.broken once the load fails. loadImage(context, null, view) goes from a blank view to the broken drawable.

A test should pin down three things. The no-argument loader must produce requests without an error drawable, so nothing changes for the current caller. A loader built with a resource id must show that drawable on failure for each method family: plain, sized, circle, rounded and centre-crop rounded, including the resource-id overload. A successful load must still display the transformed image and never the error drawable. The shared manager probably keeps using the no-argument constructor until someone decides on an app-wide broken image. That decision lies outside this class.

@@ -2,14 +2,16 @@
  * Implements the image loading interface with Glide. Each method starts a Glide request from the
  * context and loads the URL, or a resource id in the last overload. It then may fix the target
  * size with override, sets a placeholder, may apply a circle, rounded or centre-crop-rounded
- * transform, and loads into the ImageView. The methods share no state, and each call builds a new
- * request.
+ * transform, and loads into the ImageView. An error image may be fixed when the loader is built;
+ * every request then shows it if its load fails. Beyond that setting the methods share no state,
+ * and each call builds a new request.
  */
 package com.selnerel.xystore.library.component.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selnerel.xystore.library.utils.GlideRoundTransformCenterCrop;
 
@@ -18,67 +20,90 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    /** Drawable resource shown when a load fails; 0 means no error image is set. */
+    private final int errorImage;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorImage drawable resource shown in place of the image whenever a load fails, or 0
+     *                   to leave failed loads to Glide's default handling
+     */
+    public GlideImageLoader(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     @Override
     public void loadImage(Context context, String URL, ImageView imgView) {
         // No placeholder is set here, so the view shows whatever it held until the load finishes.
-        Glide.with(context).load(URL).into(imgView);
+        withError(Glide.with(context).load(URL)).into(imgView);
     }
 
     @Override
     public void loadImage(Context context, String URL, ImageView imgView, int defaultImage) {
-        Glide.with(context).load(URL).placeholder(defaultImage).into(imgView);
+        withError(Glide.with(context).load(URL).placeholder(defaultImage)).into(imgView);
     }
 
     @Override
     public void loadSizeImage(Context context, String URL, ImageView imgView, int W, int H) {
         // override(W, H) asks Glide for a W×H target size in place of the view's measured size.
         // For example, 200 and 200 request a 200×200 image whatever the view's bounds.
-        Glide.with(context).load(URL).override(W, H).into(imgView);
+        withError(Glide.with(context).load(URL).override(W, H)).into(imgView);
     }
 
     @Override
     public void loadSizeImage(Context context, String URL, ImageView imgView, int W, int H, int defaultImage) {
-        Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).into(imgView);
+        withError(Glide.with(context).load(URL).override(W, H).placeholder(defaultImage)).into(imgView);
     }
 
     @Override
     public void loadCircleImage(Context context, String URL, ImageView imgView, int defaultImage) {
         // The placeholder resource shows until the loaded image arrives, and GlideCircleTransform
         // is applied to the loaded image.
-        Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideCircleTransform(context)).into(imgView);
+        withError(Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideCircleTransform(context))).into(imgView);
     }
 
     @Override
     public void loadCircleImage(Context context, String URL, ImageView imgView, float borderWidth, int borderColor, int defaultImage) {
-        Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideCircleTransform(context, borderWidth, borderColor)).into(imgView);
+        withError(Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideCircleTransform(context, borderWidth, borderColor))).into(imgView);
     }
 
     @Override
     public void loadCircleImage(Context context, String URL, ImageView imgView, int W, int H, float borderWidth, int borderColor, int defaultImage) {
-        Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).transform(new GlideCircleTransform(context, borderWidth, borderColor)).into(imgView);
+        withError(Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).transform(new GlideCircleTransform(context, borderWidth, borderColor))).into(imgView);
     }
 
     @Override
     public void loadRoundImage(Context context, String URL, ImageView imgView, int radius, int defaultImage) {
-        Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideRoundTransform(context, radius)).into(imgView);
+        withError(Glide.with(context).load(URL).placeholder(defaultImage).transform(new GlideRoundTransform(context, radius))).into(imgView);
     }
 
     @Override
     public void loadRoundImage(Context context, String URL, ImageView imgView, int W, int H, int radius, int defaultImage) {
         // Unlike the rounded overload without a size, this one chains centerCrop() before the
         // rounding transform.
-        Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).centerCrop().transform(new GlideRoundTransform(context, radius)).into(imgView);
+        withError(Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).centerCrop().transform(new GlideRoundTransform(context, radius))).into(imgView);
     }
 
     @Override
     public void loadCenterCropRoundImage(Context context, String URL, ImageView imgView, int W, int H, int radius, int defaultImage) {
-        Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).transform(new GlideRoundTransformCenterCrop(context, radius)).into(imgView);
+        withError(Glide.with(context).load(URL).override(W, H).placeholder(defaultImage).transform(new GlideRoundTransformCenterCrop(context, radius))).into(imgView);
     }
 
     @Override
     public void loadCenterCropRoundImage(Context context, int LOCALURL, ImageView imgView, int W, int H, int radius, int defaultImage) {
         // Takes an int resource id instead of a URL string, so a bundled drawable gets the same
         // sizing, placeholder and rounding.
-        Glide.with(context).load(LOCALURL).override(W, H).placeholder(defaultImage).transform(new GlideRoundTransformCenterCrop(context, radius)).into(imgView);
+        withError(Glide.with(context).load(LOCALURL).override(W, H).placeholder(defaultImage).transform(new GlideRoundTransformCenterCrop(context, radius))).into(imgView);
+    }
+
+    /**
+     * Adds the configured error image to the request; without one the request is returned as it is.
+     * The error image is not passed through the request's transformations.
+     */
+    private <T> DrawableRequestBuilder<T> withError(DrawableRequestBuilder<T> request) {
+        return errorImage != 0 ? request.error(errorImage) : request;
     }
 }
